On the price rule screen, a hotel user can save rules that cover only some weekdays of the picked range. Nothing says the other days have no price, so gaps are easy to miss. Once there are rules, the list should also show the range's weekdays that still have no price, with a way to price them from there. Confirming with gaps should name those weekdays, say how many dates they cover, and ask whether to continue before the usual confirmation. Adding a rule when every weekday is already priced should just say so. What gets saved must stay the same.

The confirm branch refuses one situation only, a list with no rules at all. As soon as a single rule exists, it goes straight to `DialogUtils.batchSubmitHomeDialog`, and `OnClickConfirm` builds one `GoodsPriceConfigList` per rule and channel. Nothing between those two points compares the weekdays the rules hold with the weekdays the picked range contains. A user who prices Monday to Friday and forgets the weekend gets exactly the same confirmation as one who priced everything.

The row list has the same blind spot. `refreshSettingData` draws one row per rule, with its weekdays and price, and stops there. To find a gap, the user has to read every row, collect the labels mentally and compare them with the dates at the top of the screen. That is the screen's main job, so it should do the comparison itself.

Adding has the opposite problem. The `ll_rule_add` branch calls `showRuleDialog(null)` unconditionally, and that dialog is meant to offer the weekdays no other rule holds. When the rules already hold all of them, there is nothing to offer, so the dialog opens with no useful choice in it. A short message is a better answer there.

All three places need the same fact: which dates of the range fall on a weekday that no rule holds. I put that in one method, `unpricedDays`, which returns one weekday label per such date. Its emptiness answers whether everything is priced, its size is the number of dates, and the distinct labels are the weekdays to name. One small list serves the row, the question and the add button, so they cannot disagree.

I compute it by walking the calendar from the first date of `rangeDates` to the last and looking up each day's label in `WEEKS`. That list is already Sunday first, and `Calendar.DAY_OF_WEEK` is 1 for Sunday, so the index is the day number minus one. This is the same relation the submit relies on in reverse, where the index plus one becomes the number sent. The comment on `WEEKS` should therefore say that its order now matters in two directions.

The alternative is to reuse the weekday list prepared for the dialog. Those entries describe weekdays rather than dates, though, and they carry selection state for the dialog. I want a date count in the question, because two missing weekdays in a range of several months is a very different slip from two missing weekdays in one week. A plain walk over the dates gives both answers and leaves the dialog's preparation alone.

Take the range "2024.3.4 - 2024.3.17", which runs from a Monday to a Sunday and has fourteen dates. Suppose one rule holds 周一 to 周五 at 200.00. Today, confirming leads directly to the usual confirmation, and each channel gets one config with week values 2, 3, 4, 5 and 6; the weekend is never mentioned. With the change, `unpricedDays` returns 周六, 周日, 周六, 周日. The list gains a row reading 周日、周六 with 未设置 as its price, and confirming first asks 周日、周六共4天未设置价格，是否继续提交？.

A second case is a range shorter than a week, "2024.3.5 - 2024.3.7", Tuesday to Thursday, with one rule on 周三. Only 周二 and 周四 should be reported, two dates in all. Comparing the rules against all seven labels would wrongly complain about Friday to Monday, days the user never picked. Starting from the dates avoids that mistake. If the rule held all three days instead, confirming would go straight to the existing confirmation, and pressing add would only show a toast.

Gaps have to stay allowed. Leaving some weekdays out may be deliberate, for example when only the weekend price changes, so the extra step is a question and not a refusal. 继续提交 leads on to the same confirmation as now; 返回设置 closes the question and sends nothing, and so does dismissing it. I do not claim in the text what happens to the unpriced dates, because the server decides that and this screen has no say in it.

Since the usual confirmation is now reached along two paths, directly or after the question, its code moves into a method of its own, `confirmSubmit`. The building of the configs keeps its loops, its setters and their order, so the request is the same as today for the same rules. I keep that confirmation even after the question, so that every save still passes through it. Two dialogs in a row is a small cost that only users with gaps pay.

For the extra row I inflate the same layout as the rule rows, so it lines up with them. There is no rule behind it to delete, so its `tv_delete` becomes invisible rather than gone, which keeps the other views where they are. Its `tv_update` opens the dialog for a new rule, and that dialog then offers just the weekdays still free. The row is redrawn with everything else, so editing a rule down to fewer weekdays or deleting one makes it appear or grow immediately.

Before the first rule the list is empty, and I leave it that way. A row naming the entire range would repeat the date text without adding anything, and the confirm branch already answers that state with its own toast. For the same reason, deleting the last rule must bring back an empty list, so the row is skipped when `productSettingItemDataInfos` is empty, and not only when no dates are left over.

The date walk has one trap of its own. Stepping a calendar from midnight can misbehave in a time zone whose clock change falls at midnight, so `toCalendar` builds each date at noon, and both ends of the comparison share that hour. The last date has to be included, which is why the loop runs while the day is not after the end. Reading the numbers out of the yyyy-MM-dd text also avoids a checked `ParseException` here, where a swallowed failure would look like a fully priced range.

A test should pin down the fourteen-day example, including the count of four, and the Tuesday to Thursday range with no foreign weekdays reported. It should also check that a fully priced range asks no extra question, that declining sends no request, and that continuing sends the same configs as before. Deleting the only rule should leave no rows at all. The calendar screen reads only `isGoBack` after this screen closes, and nothing here touches that flag.

@@ -3,11 +3,14 @@
  * one goods code. onCreateData reads the price name, range text, goods data and a JSON channel
  * list from the intent. Adding or editing a rule opens DialogSettingRule, offering only range
  * weekdays that no other rule holds. The dialog's result updates productSettingItemDataInfos, and
- * refreshSettingData redraws one row per rule. Confirm sends one price config per rule per
+ * refreshSettingData redraws one row per rule, plus one for the range weekdays still without a
+ * price. Confirm asks first when such weekdays remain, then sends one price config per rule per
  * channel. A successful save sets the static isGoBack so that the calendar screen closes too.
  */
 package com.bramerix.hongdingdang.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +142,11 @@
                 finish();
                 break;
             case R.id.ll_rule_add:
+                // With every weekday held by a rule, the dialog would have none to offer.
+                if (unpricedDays().isEmpty()) {
+                    showToast("所选日期均已设置价格");
+                    return;
+                }
                 showRuleDialog(null);
                 break;
             case R.id.tv_confirm:
@@ -145,56 +155,82 @@
                     showToast("请增加价格设置");
                     return;
                 }
-                DialogUtils.batchSubmitHomeDialog(getActivity(), new BtnListener() {
+                List<String> unpricedDays = unpricedDays();
+                if (unpricedDays.isEmpty()) {
+                    confirmSubmit();
+                } else {
+                    askUnpricedSubmit(unpricedDays);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Names the weekdays left without a price and goes on to the submit only if the user agrees.
+     */
+    private void askUnpricedSubmit(List<String> unpricedDays) {
+        new AlertDialog.Builder(this)
+                .setMessage(unpricedWeeksText(unpricedDays) + "共" + unpricedDays.size() + "天未设置价格，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void OnClickConfirm() {
-                        // Each rule is sent once for every channel of the list handed on by the
-                        // price list, over the picked range and the rule's weekdays (Sunday 1 to
-                        // Saturday 7, as java.util.Calendar numbers them).
-                        List<GoodsPriceConfigList> goodsPriceConfigList = new ArrayList<>();
-                        for (ProductSettingItemDataInfo productSettingItemDataInfo : productSettingItemDataInfos) {
-                            int[] week = new int[productSettingItemDataInfo.getWeekInfos().size()];
-                            for (int i = 0; i < week.length; i++) {
-                                // The weekday label's index in WEEKS, plus one, is the weekday
-                                // number sent. For example, "周日" at index 0 gives 1 and "周六" gives
-                                // 7, while a label missing from WEEKS would give 0.
-                                week[i] = WEEKS.indexOf(productSettingItemDataInfo.getWeekInfos().get(i).getWeek()) + 1;
-                            }
-                            for (PriceChannelListInfo channel : mProductChannelListInfos) {
-                                GoodsPriceConfigList goodsPriceConfig = new GoodsPriceConfigList();
-                                // The price text was made by decimalFormat, so it always parses
-                                // here.
-                                goodsPriceConfig.setPrice(Float.valueOf(productSettingItemDataInfo.getPrice()));
-                                goodsPriceConfig.setHourDelayMoney(productSettingItemDataInfo.getHourDelayMoney());
-                                goodsPriceConfig.setJmcId(channel.getJmcId());
-                                goodsPriceConfig.setStartSellDateStr(productSettingItemDataInfo.getStartDate());
-                                goodsPriceConfig.setEndSellDateStr(productSettingItemDataInfo.getEndDate());
-                                goodsPriceConfig.setWeek(week);
-                                goodsPriceConfigList.add(goodsPriceConfig);
-                            }
-                        }
-                        RequestSaveProductList requestSaveProductList = new RequestSaveProductList();
-                        requestSaveProductList.setGoodsCode(mGoodsCode);
-                        requestSaveProductList.setGoodsPriceConfigList(goodsPriceConfigList);
-                        // The loading state ends in saveProductListSuccess or
-                        // saveProductListFailure.
-                        LoadStart();
-                        sellManageContract.saveProductList(Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken(), requestSaveProductList);
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit();
                     }
-
-                    @Override
-                    public void OnClickCancel() {
-
+                })
+                .setNegativeButton("返回设置", null)
+                .show();
+    }
+
+    /**
+     * Shows the usual confirm dialog and saves all rules once it is confirmed.
+     */
+    private void confirmSubmit() {
+        DialogUtils.batchSubmitHomeDialog(getActivity(), new BtnListener() {
+            @Override
+            public void OnClickConfirm() {
+                // Each rule is sent once for every channel of the list handed on by the price
+                // list, over the picked range and the rule's weekdays (Sunday 1 to Saturday 7, as
+                // java.util.Calendar numbers them).
+                List<GoodsPriceConfigList> goodsPriceConfigList = new ArrayList<>();
+                for (ProductSettingItemDataInfo productSettingItemDataInfo : productSettingItemDataInfos) {
+                    int[] week = new int[productSettingItemDataInfo.getWeekInfos().size()];
+                    for (int i = 0; i < week.length; i++) {
+                        // The weekday label's index in WEEKS, plus one, is the weekday number
+                        // sent. For example, "周日" at index 0 gives 1 and "周六" gives 7, while a
+                        // label missing from WEEKS would give 0.
+                        week[i] = WEEKS.indexOf(productSettingItemDataInfo.getWeekInfos().get(i).getWeek()) + 1;
                     }
-                });
-                break;
-        }
-    }
-
+                    for (PriceChannelListInfo channel : mProductChannelListInfos) {
+                        GoodsPriceConfigList goodsPriceConfig = new GoodsPriceConfigList();
+                        // The price text was made by decimalFormat, so it always parses here.
+                        goodsPriceConfig.setPrice(Float.valueOf(productSettingItemDataInfo.getPrice()));
+                        goodsPriceConfig.setHourDelayMoney(productSettingItemDataInfo.getHourDelayMoney());
+                        goodsPriceConfig.setJmcId(channel.getJmcId());
+                        goodsPriceConfig.setStartSellDateStr(productSettingItemDataInfo.getStartDate());
+                        goodsPriceConfig.setEndSellDateStr(productSettingItemDataInfo.getEndDate());
+                        goodsPriceConfig.setWeek(week);
+                        goodsPriceConfigList.add(goodsPriceConfig);
+                    }
+                }
+                RequestSaveProductList requestSaveProductList = new RequestSaveProductList();
+                requestSaveProductList.setGoodsCode(mGoodsCode);
+                requestSaveProductList.setGoodsPriceConfigList(goodsPriceConfigList);
+                // The loading state ends in saveProductListSuccess or saveProductListFailure.
+                LoadStart();
+                sellManageContract.saveProductList(Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken(), requestSaveProductList);
+            }
+
+            @Override
+            public void OnClickCancel() {
+
+            }
+        });
+    }
 
     /**
      * The order must stay Sunday first, because index plus one is the weekday number sent at
-     * submit.
+     * submit, and unpricedDays looks labels up by Calendar.DAY_OF_WEEK minus one.
      */
     private static final List<String> WEEKS = Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
 
@@ -211,6 +247,50 @@
             dates[i] = String.format(Locale.CHINA, "%s-%02d-%02d", parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
         }
         return dates;
+    }
+
+    /**
+     * A yyyy-MM-dd date at noon, so that a clock change at midnight cannot upset day steps.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+    }
+
+    /**
+     * One weekday label for each date of the picked range whose weekday no rule holds, so the size
+     * is the number of dates without a price.
+     */
+    private List<String> unpricedDays() {
+        List<String> pricedWeeks = new ArrayList<>();
+        for (ProductSettingItemDataInfo info : productSettingItemDataInfos) {
+            for (DialogSettingRuleWeekInfo weekInfo : info.getWeekInfos()) {
+                pricedWeeks.add(weekInfo.getWeek());
+            }
+        }
+        String[] dates = rangeDates();
+        Calendar end = toCalendar(dates[1]);
+        List<String> unpricedDays = new ArrayList<>();
+        for (Calendar day = toCalendar(dates[0]); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String week = WEEKS.get(day.get(Calendar.DAY_OF_WEEK) - 1);
+            if (!pricedWeeks.contains(week)) {
+                unpricedDays.add(week);
+            }
+        }
+        return unpricedDays;
+    }
+
+    /**
+     * Each weekday in unpricedDays once, Sunday first, joined with "、".
+     */
+    private String unpricedWeeksText(List<String> unpricedDays) {
+        StringBuilder weeks = new StringBuilder();
+        for (String week : WEEKS) {
+            if (unpricedDays.contains(week)) {
+                weeks.append(weeks.length() > 0 ? "、" : "").append(week);
+            }
+        }
+        return weeks.toString();
     }
 
     /**
@@ -268,7 +348,8 @@
     }
 
     /**
-     * One row per rule: its weekdays and price, with edit and delete.
+     * One row per rule: its weekdays and price, with edit and delete. A last row names the
+     * weekdays of the range that no rule holds.
      */
     private void refreshSettingData() {
         // All rows are dropped and rebuilt from the list, so no row can outlive a removed rule.
@@ -299,6 +380,21 @@
             });
             llSettingData.addView(view);
         }
+        List<String> unpricedDays = unpricedDays();
+        // Without any rule the list stays empty instead of naming the whole range.
+        if (productSettingItemDataInfos.isEmpty() || unpricedDays.isEmpty()) return;
+        View unpricedView = View.inflate(this, R.layout.item_product_setting_data, null);
+        ViewUtils.setText((TextView) unpricedView.findViewById(R.id.tv_week), unpricedWeeksText(unpricedDays));
+        ViewUtils.setText((TextView) unpricedView.findViewById(R.id.tv_price), "未设置");
+        // There is no rule to delete here; invisible keeps the row aligned with the others.
+        unpricedView.findViewById(R.id.tv_delete).setVisibility(View.INVISIBLE);
+        unpricedView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleDialog(null);
+            }
+        });
+        llSettingData.addView(unpricedView);
     }
 
     @Override
